When a refresh event reaches a subject links list that is currently hidden, the event is silently dropped. The user later switches back to that list and sees old links, with nothing to say a refresh was requested. A request must not be lost this way: the list should refresh from the top, once, as soon as it is shown or resumed, however many events came in meanwhile. If a refresh that answers such an event fails, or its view goes away first, the list should try again the next time it is shown or resumed. A visible list must still refresh immediately.

The problem sits in the NEED_REFRESH_LINK_LIST branch of onEvent. The branch acts only if !isHidden && getLayoutManager() != null. When either half of that condition is false, the event falls through and nothing records that it arrived. The event bus delivers each event once, so by the time the fragment is shown again the request no longer exists anywhere in this class.

This matters because these fragments are kept and reused. Both AreaFragment and LinkFragment look up a SubjectLinksFragment by tag in their child fragment manager, and they also create instances through create. Several lists are therefore probably alive at once, with only the selected one visible. Being hidden is then a normal state for this fragment, and a refresh event will often find it hidden.

A concrete case shows the loss. The fragment is hidden, has a layout manager and holds 20 links when two refresh events arrive. Under the present lines, isHidden is true, so the condition is false both times and no method is called. When the user returns, onResume may not even run, because showing a hidden fragment does not resume it again, and if it does run it only calls notifyDataSetChanged, which redraws the same 20 links, and, when flag is set, posts a delayed restoreListState.

With the new lines, the first event sets refreshPending to true and runPendingRefresh returns because the fragment is hidden. The second event sets the same flag again, which changes nothing. When the fragment is shown, onHiddenChanged receives false and calls runPendingRefresh, which clears the flag, stops the spinner, scrolls to position 0 and starts the spinner. Two events lead to one refresh, which is right because one full reload answers both of them.

The obvious shortcut is to remove the isHidden test and refresh straight away. I reject that, because every hidden list would then start its own load for a single event, including lists the user may never return to. The existing condition shows that hidden lists are meant to stay quiet, so I keep that rule and only postpone the work. A boolean is enough for this, since the branch reads nothing from the event except its type.

I need two places to pick up a waiting request. onHiddenChanged covers a fragment that its parent shows again. onResume covers a fragment that is not hidden but could not act earlier, for example because getLayoutManager() returned null or because its view has been rebuilt since. onResume also runs for hidden fragments, so the isHidden test has to live inside runPendingRefresh and not in its callers. The framework updates isHidden before it calls onHiddenChanged, so the test already sees the new value there.

onHiddenChanged can also arrive when the fragment has no view. For that reason runPendingRefresh checks view before it touches the layout manager or the binding, and it leaves the request waiting if any of them is missing. That includes a null swipeRefresh. Today the branch would scroll to the top in that case and start nothing, whereas the new code waits until a refresh can really start. For a view that is fully set up, I expect this difference never to show.

A waiting request should also be satisfied by a refresh that starts for another reason, such as the user pulling the list down. onRefresh therefore claims the request before it calls presenter.loadArea(areaInfo, true). I put the claim before the load because a load could report its failure synchronously, and the failure handling must already know that a request was being answered. runPendingRefresh claims it as well, since startRefreshing may call onRefresh later and not immediately, and a second call in between must not start the same refresh twice.

Clearing the flag at the start raises the question of failure. If the load fails, the list is as old as before and the request has been used up. A second flag, requestedRefreshRunning, records that the current refresh answers an event. onRequestError then turns it back into a waiting request. I do not retry inside onRequestError, because with no connection that could loop. The next showing or resume is a natural moment to try again, at the cost that a repeated attempt scrolls the list to the top again.

I considered keeping a single flag and clearing it only when data arrives. That goes wrong when an event reaches a hidden fragment while an earlier refresh is still loading: the older response would clear the flag, although it may have been produced before whatever caused the event. With the claim made at the start, the newer event sets refreshPending again, and the older response only resets requestedRefreshRunning.

Success is recognised in onDataLoaded by codes 1 and 10. They are the codes whose branch stops the spinner, so they are probably the results of a refresh, while 0 and 11 probably belong to loading further pages. That reading still has to be checked against the presenter. I reset the flag before the swipeRefresh null check, because a finished load is finished whether or not there is a view to update.

onDestroyView needs the same care as a failure. Once the view is gone, I cannot rely on the result reaching the fragment, so a running requested refresh goes back to waiting and starts again when a new view is resumed. If the old result does arrive after all, the cost is one extra load. I do not write the flags to saved state: a recreated instance probably begins with an empty presenter, and an empty list is loaded anyway. Events sent while the fragment has no view still do not reach it, because the registration ends in onDestroyView, and I leave that as it is.

Two limits remain that I accept. onRequestError does not look at its code, so a failed page load that overlaps a requested refresh also puts the request back, and the result is at most one unnecessary refresh. Likewise, if a visible list receives a second event during a refresh, the first successful response resets requestedRefreshRunning, so a later failure of the second load is not retried. Counting loads would solve both, but it would need knowledge of how the presenter pairs its responses, which is more than this problem justifies.

Tests should pin down the sequence and not just the end state. An event on a visible fragment with a layout manager must still stop, scroll to 0 and start in that order, immediately. Two events while hidden must start nothing until the fragment is shown, and then start exactly one refresh, with a later resume starting none. A failure of that refresh must lead to one new attempt at the next resume, while code 1 or 10 must lead to none. Finally, a failed refresh that the user began with no event waiting must not be repeated, since that behaviour should not change.

@@ -2,8 +2,11 @@
  * Shows the links of one subject and area, which onCreate reads from the fragment arguments, and
  * lets the presenter load them in pages. onRefresh and onLoadMore both call presenter.loadArea
  * with the area info and differ only in the boolean argument. onDataLoaded updates the adapter and
- * the spinner according to the result code. The fragment joins the event bus in onInitView, leaves
- * it in onDestroyView, and refreshes from the top when a refresh event arrives.
+ * the spinner according to the result code. The fragment joins the event bus in onInitView and
+ * leaves it in onDestroyView. A refresh event makes a visible fragment refresh from the top at
+ * once. A fragment that cannot refresh yet, usually because it is hidden, remembers the request
+ * and answers it when it is next shown or resumed. A request whose refresh fails is kept and tried
+ * again in the same way.
  */
 package com.belvinia.evnenia.frament
 
@@ -23,6 +26,18 @@
   private var areaInfo: AreaInfo? = null
 
   /**
+   * True while a refresh event waits for an answer. Several events that arrive before the next
+   * refresh share this one flag, because a single refresh answers all of them.
+   */
+  private var refreshPending = false
+
+  /**
+   * True while a refresh that answers an event is loading. It allows the request to be put back
+   * when that refresh fails or loses its view.
+   */
+  private var requestedRefreshRunning = false
+
+  /**
    * Takes the fragment as a parameter because it runs from the delayed callback posted in
    * onResume; it calls playVisibleVideo on the fragment's recycler view.
    */
@@ -32,6 +47,9 @@
 
   override fun onRequestError(code: Int, failCode: Int, msg: String) {
     super.onRequestError(code, failCode, msg)
+    // No retry from here, which could loop without a connection; the request waits for the next
+    // time the fragment is shown or resumed.
+    requeueRequestedRefresh()
   }
 
   override fun onLoadMore() {
@@ -43,11 +61,19 @@
 
   override fun onRefresh() {
     super.onRefresh()
+    // Any refresh answers a waiting request, also one the user started. The claim comes before the
+    // load so that an immediate failure can put the request back.
+    claimPendingRefresh()
     presenter.loadArea(areaInfo, true)
   }
 
   override fun onDataLoaded(code: Int, size: Int) {
     super.onDataLoaded(code, size)
+    // The codes that stop the spinner below also end a requested refresh, even without a view. A
+    // request that arrived during the load stays in refreshPending.
+    if (code == 1 || code == 10) {
+      requestedRefreshRunning = false
+    }
     if (getBinding().swipeRefresh == null)
       return
     when (code) {
@@ -102,6 +128,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The result may not reach a fragment without a view, so the request waits for the next view.
+    requeueRequestedRefresh()
     // Unregisters only when registered, matching the guarded registration in onInitView.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
@@ -111,12 +139,11 @@
   @Subscribe
   fun onEvent(event: MyEvent) {
     when (event.type) {
-      // Acts only when the fragment is visible and has a layout manager: it restarts the refresh
-      // with the list scrolled to the top.
-      MyEvent.EventType.NEED_REFRESH_LINK_LIST -> if (!isHidden && getLayoutManager() != null) {
-        getBinding().swipeRefresh?.stopRefreshing()
-        getLayoutManager()?.scrollToPosition(0)
-        getBinding().swipeRefresh?.startRefreshing()
+      // Refreshes at once when the fragment is visible and ready; otherwise the request waits for
+      // onHiddenChanged or onResume.
+      MyEvent.EventType.NEED_REFRESH_LINK_LIST -> {
+        refreshPending = true
+        runPendingRefresh()
       }
       else -> {}
     }
@@ -125,6 +152,8 @@
   override fun onResume() {
     super.onResume()
     getAdapter()?.notifyDataSetChanged()
+    // Hidden fragments are resumed too; runPendingRefresh leaves their request waiting.
+    runPendingRefresh()
     // Clearing flag makes the delayed restore run once each time flag is set; the restore runs 200
     // ms after resume.
     if (flag) {
@@ -134,6 +163,14 @@
     }
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // isHidden already has the new value here, so runPendingRefresh can rely on it.
+    if (!hidden) {
+      runPendingRefresh()
+    }
+  }
+
   override fun onInitView() {
     super.onInitView()
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +182,40 @@
     setAdapter(BaseLinkAdapter(activity, getBinding().recyclerView, presenter))
     getAdapter().apply { this?.setResults(presenter.links) }
     getBinding().recyclerView.adapter = getAdapter()
+  }
+
+  /**
+   * Answers a waiting refresh request by restarting the refresh with the list scrolled to the top.
+   * Does nothing without a request, and keeps the request while the fragment is hidden or its
+   * views are not ready.
+   */
+  private fun runPendingRefresh() {
+    if (!refreshPending || isHidden || view == null)
+      return
+    if (getLayoutManager() == null || getBinding().swipeRefresh == null)
+      return
+    // Claimed here as well as in onRefresh, so that a second call before onRefresh runs does not
+    // start the same refresh again.
+    claimPendingRefresh()
+    getBinding().swipeRefresh?.stopRefreshing()
+    getLayoutManager()?.scrollToPosition(0)
+    getBinding().swipeRefresh?.startRefreshing()
+  }
+
+  /** Marks the waiting request, if there is one, as being answered by the current refresh. */
+  private fun claimPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false
+      requestedRefreshRunning = true
+    }
+  }
+
+  /** Makes the request wait again when the refresh that should answer it did not finish. */
+  private fun requeueRequestedRefresh() {
+    if (requestedRefreshRunning) {
+      requestedRefreshRunning = false
+      refreshPending = true
+    }
   }
 
   companion object {
